The music on/off choice always places its two cards side by side, each taking half of the available width. On a narrow phone or in a slim settings pane, that leaves little room for each card's picture and title, and the caller has no way to ask for anything else. Callers should be able to choose an arrangement where the cards sit one above the other, each at full width. Selection, tap handling, the title and the optional note should work the same in both arrangements, and callers that ask for nothing should keep the side-by-side layout.

MusicSettingsContent puts its two SelectableAnimatedCard calls in a Row, and each card gets Modifier.weight(1f). The Row spaces its children by 16 dp, so the width that remains after that gap is split evenly. Nothing in the parameter list influences this. A caller can pass a modifier, but it goes to the outer Column, so it can only make the whole block wider or narrower.

The weakness shows when the block itself is narrow. If the content gets 320 dp, the Row subtracts 16 dp and hands each card 152 dp. If a settings pane gives it only 240 dp, each card is down to 112 dp. Each card still has to present a picture and a title, and the title comes from a string resource, so a translation may well be longer than the default text. The component fixes the arrangement, so the caller cannot correct this from outside.

I want a Boolean parameter, stackCards, that defaults to false. It goes last in the parameter list, after showNote, so both named and positional calls keep compiling and keep their meaning. When it is false, the cards go into a Row with the same vertical alignment, the same 16 dp spacing and the same weight as today. When it is true, they go into a Column with 16 dp between them, and each card gets Modifier.fillMaxWidth(). For the 320 dp example, each stacked card is offered 320 dp instead of 152 dp.

I considered deciding automatically, for example by measuring the available width and switching below some threshold. That would change the layout for existing callers without their asking, and I have no sound basis for picking the threshold. The caller knows whether it is filling a whole screen or a side pane, and it also knows whether it has the height to spare. This function already takes such presentation choices as plain arguments, showNote being the obvious one, so another Boolean fits its style.

The cards themselves should be declared only once. Writing one pair for the Row and another for the Column would repeat the titles, painters, selected conditions and callbacks, and the two copies could drift apart. Only the modifier depends on the arrangement, because weight divides the width only in a RowScope while the Column needs fillMaxWidth. I therefore hold both cards in a local composable lambda, cards, which takes the card modifier as its argument. The Row calls it with the weight and the Column calls it with the full width.

Selection does not depend on the arrangement. The first card compares musicEnabled with true and the second compares it with false, and both comparisons stay inside the shared lambda. With musicEnabled = null and stackCards = true, neither card is selected, exactly as in the Row. With musicEnabled = false, the second card is selected, and it is now the lower card instead of the right-hand one. A tap on the first card still calls onMusicSelected(true), a tap on the second still calls onMusicSelected(false), and both cards still pass onSelectAnimEnd along.

Stacking costs height. The Row is as tall as its taller card, whereas the Column needs the height of both cards plus 16 dp. The content does not scroll by itself here, so a caller that stacks the cards on a short screen probably has to supply a scrolling container. I also still have to check how SelectableAnimatedCard sizes its picture at full width, because a picture that scales with the width would make the stacked block considerably taller. Both points are reasons to leave the choice to the caller and to keep the default as it is.

One more case needs care. The Row and the Column are in different branches, so changing stackCards while the content is on screen removes the cards from the composition and creates them again. Any state they remember is lost, and a selected card may replay its animation and report its end a second time. Most callers will probably pass a fixed value, so I accept this and do not add movable content. A caller that derives the flag from the current window size should check how it reacts to onSelectAnimEnd.

Some supporting text has to follow. The description at the top of the file should mention the new arrangement and its default. The existing preview covers only the Row, so I add a second one with stackCards = true and musicEnabled = false, which shows the lower card as selected. It also sets showNote, so the comment that speaks of a single preview turning the note on needs the plural.

A UI test should first pin down the default: without stackCards, both cards have the same top edge and equal widths. With stackCards = true, the card for music should lie above the card without music, their left edges should match, and each should span the full content width with 16 dp between them. In both arrangements the test should tap each card and expect true and then false from onMusicSelected. It should also confirm that a null musicEnabled selects neither card.

@@ -2,13 +2,15 @@
  * Draws a music on/off choice as a title, two equal-width selectable cards and an optional note,
  * and keeps no selection state of its own. The caller passes the current choice in musicEnabled
  * and receives taps through onMusicSelected. Both cards share onSelectAnimEnd. A null musicEnabled
- * shows neither card selected.
+ * shows neither card selected. The cards sit side by side by default; stackCards places them one
+ * above the other at full width instead, which suits narrow screens and panes.
  */
 package com.selmenia.alifbeekids.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +32,8 @@
     onMusicSelected: (Boolean) -> Unit,
     onSelectAnimEnd: () -> Unit,
     showNote: Boolean,
+    // Stacked cards need more height than a row; scrolling, if needed, is up to the caller.
+    stackCards: Boolean = false,
 ) {
     // Items are spaced 24 dp apart, so the note's own 16 dp top padding adds to that gap.
     Column(
@@ -43,14 +47,12 @@
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
         )
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        // Both arrangements show these same cards; only the modifier that sizes them differs.
+        val cards: @Composable (Modifier) -> Unit = { cardModifier ->
             // Selected only when musicEnabled is exactly true, so null leaves it unselected;
             // tapping reports true through onMusicSelected.
             SelectableAnimatedCard(
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 title = stringResource(id = R.string.with_music),
                 painter = painterResource(id = R.drawable.ic_onboarding_music_on),
                 selected = musicEnabled == true,
@@ -59,7 +61,7 @@
             )
             // Mirror of the first card: selected only for false, and a tap reports false.
             SelectableAnimatedCard(
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 title = stringResource(id = R.string.without_music),
                 painter = painterResource(id = R.drawable.ic_onboarding_music_off),
                 selected = musicEnabled == false,
@@ -67,7 +69,21 @@
                 onAnimEnd = onSelectAnimEnd,
             )
         }
-        // The note appears only when showNote is set; the preview turns it on.
+        if (stackCards) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                cards(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                cards(Modifier.weight(1f))
+            }
+        }
+        // The note appears only when showNote is set; the previews turn it on.
         if (showNote) {
             Text(
                 text = stringResource(id = R.string.you_can_always_change_this_setting_later),
@@ -94,3 +110,19 @@
         )
     }
 }
+
+/**
+ * Renders the music-off state with stacked cards and the note, with every callback a no-op.
+ */
+@Composable
+fun MusicSettingsContentStackedPreview() {
+    AlifBeeKidsTheme {
+        MusicSettingsContent(
+            musicEnabled = false,
+            onMusicSelected = {},
+            onSelectAnimEnd = {},
+            showNote = true,
+            stackCards = true,
+        )
+    }
+}
